The thank-you dialog should stay up for two seconds of screen time, but every time it is paused and resumed, or rebuilt by a rotation, it starts the full two seconds again. A user who is interrupted can end up looking at it far longer than intended. Time already shown should count across a pause or a recreation, and only time while the dialog is resumed should count. If almost nothing is left on return, keep it up for half a second so it does not just flash. An uninterrupted showing still lasts two seconds, and existing callers need no change.

The dialog has one timing rule today: close 2000 ms after something happens. That something is first the creation of the view, where onViewCreated posts mDismissRunnable, and then the resume, where onResume removes the pending callback and posts it again with a fresh 2000. onPause removes it. Nothing in these lines records how much of the two seconds has already gone by, so each resume necessarily begins from the top.

For a dialog that is never interrupted this is harmless. Suppose, though, that it has been resumed for 1200 ms when another activity pauses the host. onPause cancels the callback, the user comes back, and onResume posts 2000 again, so the user sees the dialog for 3200 ms in all. With the remaining time kept, the pause records 800, the resume posts 800, and the total on screen is the intended 2000 ms.

Rotation shows the same fault by another route. The fragment is torn down and a new instance is built, and onCreate only sets the style and theme, ignoring savedInstanceState. An in-memory field alone would therefore fix the plain pause but not the recreation. The remaining time has to go into the saved state as well and be read back in onCreate, with the full display time as the fallback when the key is absent.

I keep two pieces of state: mRemainingMillis, the time left when the countdown last stopped, and mCountdownStart, the uptime at which the running countdown began, with NOT_COUNTING when none is pending. getRemainingMillis combines them, subtracting the elapsed time only if a countdown is running. That single method serves both the pause and the save, so the two cannot drift apart.

The save deserves care because its order relative to onPause is not something I want to depend on. Platform versions differ on whether state is saved before or after the pause. If onSaveInstanceState wrote mRemainingMillis directly and ran first, it would store the value from the last resume and forget the current stretch. Asking getRemainingMillis gives the right answer in both orders, since after stopCountdown the method simply returns the stored figure.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed schedules against uptime, so measuring elapsed time with the same clock keeps the bookkeeping consistent with when the callback would really fire. System.currentTimeMillis can jump when the user or the network changes the time, which could make the remaining time grow or collapse to nothing.

A literal remainder has an awkward end. If the pause comes after 1900 ms, 100 ms is left, and on return the dialog would appear and vanish almost at once, which looks like a glitch, especially after a rotation. So startCountdown raises the remainder to at least 500 ms. In that example the total is 2400 ms, where the present lines give 3900. The floor never touches a first showing, because 2000 is already above it. It does mean that repeated late pauses can each add up to half a second, which I accept as the price of a readable dialog.

The same floor covers the case where the main thread is late and the pause arrives when the deadline has already passed but the runnable has not yet run. The elapsed time then exceeds the remainder, getRemainingMillis clamps to zero instead of going negative, and the next resume gives 500 ms and closes normally.

With time counted only while resumed, the post in onViewCreated no longer has a place. In the usual sequence onResume replaces it anyway, as the present comment there says. The difference appears only when a view is created and no resume follows for a while: today the callback can fire after 2000 ms without the dialog ever having been resumed, whereas afterwards the countdown waits for the resume. That matches the aim, and it leaves exactly one spot that posts the runnable, so removing before posting is no longer needed either. The comment describing the dismissal as scheduled once the view exists would become false and has to be reworded.

I considered making the fragment retained across configuration changes so that the field would survive by itself. That brings its own complications with dialogs and would still lose the value if the process were killed, while a single long in the saved bundle handles both. I also considered storing an absolute deadline. A deadline keeps running while the dialog is paused, so anyone away for more than two seconds would return to an expired dialog, which is the opposite of counting screen time.

Nothing changes for callers. The editor controller calls showInActivity with its base activity, and that signature stays as it is. A newly created fragment has no saved state and starts from the field initializer, DISPLAY_MILLIS, so a fresh thank-you never inherits the leftover time of an earlier one. I keep the display time and the floor as private constants, because the only need visible in this code is for the interruption to be handled properly, not for hosts to tune the duration.

A test should drive the main looper's clock and pin down four things: an uninterrupted dialog is dismissed at 2000 ms and not before; a pause at 1200 ms followed by a resume dismisses 800 ms later; a pause at 1900 ms followed by a resume dismisses 500 ms later; and a recreation at 1200 ms carries 800 into the new instance. It is worth running the recreation case with the state saved both before and after the pause, since that ordering is the easiest thing to break later. A long wait while paused should also leave the dialog undismissed and its remainder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, themed thank-you dialog that closes itself after a short delay.
  * showInActivity waits 300 ms on a static handler, then removes any fragment tagged "dialog" and
- * adds a new instance in one transaction. Once its view exists, the fragment schedules its own
- * dismissal on that same handler.
+ * adds a new instance in one transaction. While it is resumed, the fragment schedules its own
+ * dismissal on that same handler; the display time still left is kept across a pause or a
+ * recreation.
  */
 package com.adobe.creativesdk.aviary.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,11 +30,33 @@
 	 * the thread that first initializes this class.
 	 */
 	private static final Handler HANDLER = new Handler();
+	/**
+	 * Total time the dialog stays up, counted only while the fragment is resumed.
+	 */
+	private static final long DISPLAY_MILLIS = 2000;
+	/**
+	 * Least time given after a resume, so a nearly expired dialog does not just flash.
+	 */
+	private static final long MIN_RESUME_MILLIS = 500;
+	/**
+	 * Value of mCountdownStart while no dismissal is pending.
+	 */
+	private static final long NOT_COUNTING = -1;
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 	private final LoggerFactory.Logger logger = LoggerFactory.getLogger("ThankYouDialog");
 	/**
 	 * Held in a field so removeCallbacks can cancel the exact runnable that was posted.
 	 */
 	private final Runnable mDismissRunnable = () -> dismiss();
+	/**
+	 * Display time left when the countdown last started or stopped; getRemainingMillis also takes
+	 * a running countdown into account.
+	 */
+	private long mRemainingMillis = DISPLAY_MILLIS;
+	/**
+	 * Uptime at which the running countdown began, or NOT_COUNTING.
+	 */
+	private long mCountdownStart = NOT_COUNTING;
 
 	public static void showInActivity(final FragmentActivity activity) {
 		HANDLER.postDelayed(() -> {
@@ -78,6 +102,10 @@
 		int style = DialogFragment.STYLE_NO_FRAME;
 		int theme = R.style.AdobeImageBaseTheme_Promo;
 		setStyle(style, theme);
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: go on with the time left, not the full time.
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -89,25 +117,48 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		logger.info("onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
-		// The dialog closes itself 2000 ms after its view is created. The callback is
-		// removed while paused and posted again on resume.
-		HANDLER.postDelayed(mDismissRunnable, 2000);
+		// The countdown to the dismissal starts in onResume, not here.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Removing first keeps only one pending dismissal when onResume follows onViewCreated, so
-		// the 2000 ms is counted from resume.
-		HANDLER.removeCallbacks(mDismissRunnable);
-		HANDLER.postDelayed(mDismissRunnable, 2000);
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
-		// Cancelled before super so no dismiss fires while paused.
+		// Stopped before super so no dismiss fires while paused.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause, so a running countdown must be taken into account.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	private void startCountdown() {
+		mRemainingMillis = Math.max(mRemainingMillis, MIN_RESUME_MILLIS);
+		mCountdownStart = SystemClock.uptimeMillis();
+		HANDLER.postDelayed(mDismissRunnable, mRemainingMillis);
+	}
+
+	private void stopCountdown() {
 		HANDLER.removeCallbacks(mDismissRunnable);
-		super.onPause();
+		mRemainingMillis = getRemainingMillis();
+		mCountdownStart = NOT_COUNTING;
+	}
+
+	private long getRemainingMillis() {
+		if (mCountdownStart == NOT_COUNTING) {
+			return mRemainingMillis;
+		}
+		// Same clock as Handler.postDelayed; never negative, even if the callback is late.
+		final long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		return Math.max(0, mRemainingMillis - elapsed);
 	}
 
 	@Override
